Checking whether an app is running only looks at its main process. A process line from ps counts only when it ends with the exact package name, so a package whose only live process is a sub-process such as `com.example.app:remote` is reported as not running. Callers that care about a background service in its own process have no way to ask for that. They also cannot find out which of a package's processes are alive.

The wanted outcome has two parts. Callers can choose to count sub-processes when asking whether a package runs. They can also get the names of the package's running processes. The existing one-argument check keeps its current answer.

Today `appIsRunning(String pkg)` runs `ps` through `SuShellTool`, splits the output on newlines and sets `isRunning` when any trimmed line ends with `pkg`. The comment beside that test already says that a `pkg:remote` process does not count. That is the whole rule, and it cannot be changed from outside. `CheckAppRunning` calls `DumpsysUtils.appIsRunning(pkgName)` and relies on that answer, so I must not change the one-argument behaviour.

The gap is real for any package that declares services or providers with their own process name. When only `com.example.app:remote` is alive, the last column of its ps line is `com.example.app:remote`. `endsWith("com.example.app")` is false for that line, so the method answers false even though code from the package is running. A caller that wants to know whether anything of the package is alive has no option to ask for that. A caller that wants to know which processes exist has nothing at all.

I want an overload `appIsRunning(String pkg, boolean includeSubProcesses)` that holds the loop. The existing method becomes a one-line delegate with `false`. This keeps the loop in one place, and the old signature keeps its exact result.

Alongside it I want a method that lists the process names of a package, main and sub-processes, in ps order. I also want a test method in the same spirit as `testFindPackageName`, which logs each ps line with what the parser extracts from it.

The matching rule goes into a private helper `isProcessLine(line, pkg, includeSubProcesses)`. The helper first applies the old test unchanged: `line.trim().endsWith(pkg)`. That keeps the behaviour of `appIsRunning(pkg, false)` identical to the present method, quirks included. For example, any trimmed line whose text merely ends with the package string still matches, exactly as now. Only when that test fails and sub-processes are wanted does the helper look further. In that case it takes the process name of the line and checks whether it starts with `pkg + ":"`.

For the process name I add `processNameOf(line)`. It trims the line, returns null for a blank one, and otherwise splits on `\\s+` and returns the last token. In ps output the name is the last column, so this is the natural reading.

I use `startsWith(pkg + ":")` rather than `contains(pkg)` on purpose. A loose substring test would also accept `com.example.app.helper` or `com.example.application`, which are other packages. Requiring the colon limits the match to Android's `package:suffix` naming of sub-processes.

I also considered a second route, which the file itself suggests. `isFrontApp` lowercases both sides and matches substrings. Copying that approach here would be wrong: process names are case-sensitive, and loosening the match would change what counts as "running" for the main process too. So the new option only widens the rule by the one case it is meant to cover.

Two example lines show the difference. Take a ps line `u0_a45 1234 567 1024 512 0 0 S com.example.app:remote` with pkg `com.example.app`. The present method, and the new overload with `false`, give false: the trimmed text ends with `:remote`, not with the package. With `true`, `processNameOf` gives `com.example.app:remote`, which starts with `com.example.app:`, so the result is true. For the line `u0_a45 1200 567 2048 900 0 0 S com.example.app`, both modes give true through the unchanged `endsWith` test. When both lines are present, the new listing method returns `[com.example.app, com.example.app:remote]`.

In the listing method I skip a name that is already in the list, so a name that appears on two ps lines is reported once. It uses `isProcessLine(line, pkg, true)`, so its notion of "belongs to the package" matches `appIsRunning(pkg, true)`. In other words, the list is empty exactly when that call would return false, given the same ps output. For null or blank output it returns an empty `ArrayList` rather than null. That fits how the other checks quietly return false and saves callers a null check. This needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases. A line with trailing spaces or a `\r` is handled by the trim in both helpers. A blank line yields a null name and no match through the sub-process branch. Its trimmed text is empty, so the old `endsWith` test also fails unless pkg is empty, which matches today's behaviour. A null `pkg` throws as it does today, because `endsWith(null)` already fails in the present loop. The header column `NAME` of ps does not start with `pkg:` and is never added.

`getPsString` keeps ignoring its argument and still runs plain `ps`. The new callers pass the package the same way for symmetry. Narrowing the command is a separate concern, and it could change what the existing check sees.

The comments need updating. The comment inside the loop has to say that a `pkg:remote` process counts only when `includeSubProcesses` is true. The file header has to mention the new listing method among those backed by ps output. It also has to say that blank output can now give an empty list as well as false or null.

A test should pin down four things. First, `appIsRunning(pkg)` and `appIsRunning(pkg, false)` agree on sample ps text containing only a `:remote` line. Second, the `true` overload accepts that line. Third, a line ending in `com.example.app.helper` is rejected in both modes. Fourth, the listing returns each name once and in order. `testFindProcessName` gives the same insight on a device by logging each ps line, its last column and whether it matches.

@@ -1,10 +1,15 @@
 /*
  * Inspects process and activity state by running shell commands through SuShellTool and scanning
- * the captured output line by line. ps output backs appIsRunning, while dumpsys activity output
- * backs frontAppName, isFrontApp and testFindPackageName. Each call runs its command afresh, and
- * null or blank output makes the checks return false or null.
+ * the captured output line by line. ps output backs appIsRunning, runningProcessNames and
+ * testFindProcessName, while dumpsys activity output backs frontAppName, isFrontApp and
+ * testFindPackageName. Sub-processes named pkg:suffix count only when a caller asks for them.
+ * Each call runs its command afresh, and null or blank output makes the checks return false, null
+ * or an empty list.
  */
 package com.zenvania.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DumpsysUtils {
 
@@ -21,6 +26,17 @@
     }
 
     public static boolean appIsRunning(String pkg) {
+        return appIsRunning(pkg, false);
+    }
+
+    /***
+     * Checks whether a package runs
+     *
+     * @param pkg
+     * @param includeSubProcesses when true, a sub-process such as pkg:remote also counts
+     * @return whether a matching process was found
+     */
+    public static boolean appIsRunning(String pkg, boolean includeSubProcesses) {
         boolean isRunning = false;
         String psTxt = getPsString(pkg);
         if (psTxt != null && !psTxt.trim().isEmpty()) {
@@ -28,9 +44,9 @@
             String[] lines = psString.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
-                // A line matches when its trimmed text ends with the package name, so a pkg:remote
-                // process does not count.
-                if (line.trim().endsWith(pkg)) {
+                // A line matches when its trimmed text ends with the package name. A pkg:remote
+                // process counts only when includeSubProcesses is true.
+                if (isProcessLine(line, pkg, includeSubProcesses)) {
                     isRunning = true;
                 }
             }
@@ -87,6 +103,40 @@
     }
 
     /***
+     * Whether a ps line belongs to the package
+     *
+     * @param line
+     * @param pkg
+     * @param includeSubProcesses
+     * @return true for the main process, and for pkg:suffix when includeSubProcesses is true
+     */
+    private static boolean isProcessLine(String line, String pkg, boolean includeSubProcesses) {
+        if (line.trim().endsWith(pkg)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        String processName = processNameOf(line);
+        return processName != null && processName.startsWith(pkg + ":");
+    }
+
+    /***
+     * Last column of a ps line
+     *
+     * @param line
+     * @return process name, or null for a blank line
+     */
+    private static String processNameOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts[parts.length - 1];
+    }
+
+    /***
      * 测试
      */
     public static void testFindPackageName() {
@@ -102,6 +152,23 @@
                     LogTool.i(TAG, line);
                     LogTool.i(TAG, "Find packageName:" + findPackageName(line));
                 }
+            }
+        }
+    }
+
+    /***
+     * Test: logs every ps line, its last column and whether it belongs to the package
+     *
+     * @param pkg
+     */
+    public static void testFindProcessName(String pkg) {
+        String psTxt = getPsString(pkg);
+        if (psTxt != null && !psTxt.trim().isEmpty()) {
+            String[] lines = psTxt.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                LogTool.i(TAG, line);
+                LogTool.i(TAG, "Find processName:" + processNameOf(line) + " match:" + isProcessLine(line, pkg, true));
             }
         }
     }
@@ -126,5 +193,29 @@
         return ishave;
     }
 
+    /***
+     * Lists the running process names of a package, main process and sub-processes such as pkg:remote
+     *
+     * @param pkg
+     * @return process names in ps order, each once; empty when none runs
+     */
+    public static List<String> runningProcessNames(String pkg) {
+        List<String> names = new ArrayList<String>();
+        String psTxt = getPsString(pkg);
+        if (psTxt != null && !psTxt.trim().isEmpty()) {
+            String[] lines = psTxt.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (isProcessLine(line, pkg, true)) {
+                    String name = processNameOf(line);
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
 
 }
